The half-hour ranking is not always handed to the room view the same way, and it can vanish for no good reason. When the response has no entry for the caller, the whole board is dropped, even when the rank list itself came back. When there are fewer than three entries, the "more" section gets null instead of an empty list. The lists the view receives are live slices of the response rather than lists of their own. The board should show whatever ranking arrived, and the view should always get two complete, independent lists.

Today `onSuccess` treats three things as fatal. These are a null body, a null rank list and a null `getMe()`. Any of them makes it call `onLoadComplete()` and return. The first two make sense, because without a rank list there is nothing to draw. The third does not. The caller's own entry is a separate row, fed through `showMyInfo`. The top three and the rest come only from `getRankVoList()`. If the response carries a full ranking but no own entry, the room shows an empty board. The data needed to fill it is in hand.

Then `showHalfHourRanks` splits the list in a way that depends on its size, and it does so in two separate `if (infos.size() >= 3)` blocks. With three or more entries, the top part is `infos.subList(0, 3)` and the rest is `infos.subList(3, infos.size())`. With fewer than three, the top part is the response list itself, and `otherrankLists` keeps its initial `null`. So `showMoreRank` sees three different kinds of argument. It gets a non-empty sublist for four or more entries and an empty sublist for exactly three. Below three it gets null. The comment in place admits that `showMoreRank` must accept null, which puts a special case on the view that only exists because of how the presenter is written.

The other comment there points out that `subList` returns views backed by the response list. Those views are handed straight to the view, which probably keeps them in its adapters. A sublist is only valid while its backing list is not structurally changed. Anything that later adds to or clears the response list, or the top part, would make the other part throw `ConcurrentModificationException` on its next read. The two lists should be owned by the view, not borrowed from the network result.

I want the split to have one shape for every size. I'll take `topCount = Math.min(infos.size(), TOP_RANK_COUNT)`, where the new constant is 3, matching the "top three" in the class comment. Then I'll copy `infos.subList(0, topCount)` and `infos.subList(topCount, infos.size())` each into a new `ArrayList`. Both bounds are always valid, because `topCount` lies between 0 and `infos.size()`. That removes both size checks and the null. The existing comment about 5 and 2 entries stays true, and I extend it to say that with 2 entries `showMoreRank` gets an empty list. I replace the two comments that described the null and the backed views, since they would now be false. `ArrayList` needs an import next to `java.util.List`.

I considered keeping the two `if` blocks and only turning the `null` into an empty list. That leaves the backed-view problem and the asymmetric case where the top part is the caller's own list object. I also considered `Collections.emptyList()` for the rest. An immutable list would fail if the view ever appends to what it was given. A plain `ArrayList` copy for both parts behaves the same in every case.

For the own entry, `onSuccess` stops checking `getMe()`, and its comment changes to say that only a missing body or rank list ends loading without drawing. Inside `showHalfHourRanks`, `showMyInfo(me)` is called only when `me` is not null. Before, `me` could never be null there, so the guard only matters in the newly allowed case. When it is skipped, the view probably leaves its own row as it was laid out. Nothing new is asked of the view, because `showMyInfo` never receives null. A missing own entry now follows the normal success path, so `onLoadComplete()` is not called in that case. That is what already happens whenever the board is drawn.

Take a response of five entries with an own entry present. The view receives `showMyInfo(me)`, `showRankList` with entries 0 to 2 and `showMoreRank` with entries 3 and 4, exactly as now. The only difference is that the two lists are fresh `ArrayList`s and not views into the response. Now take two entries with `getMe()` null. Today that ends in `onLoadComplete()` and nothing else. With the change, `showMyInfo` is skipped, `showRankList` gets a copy of both entries and `showMoreRank` gets an empty list.

Exactly three entries today give `showMoreRank` an empty sublist, and afterwards an empty `ArrayList`. The view notices no difference there. An empty rank list today gives `showRankList` the response list itself and `showMoreRank` null. Afterwards both get empty lists, since `topCount` is 0. A null rank list or null body still calls `onLoadComplete()` and returns, as before. The `try`/`catch` around the calls to the view stays. `subList` with these bounds can no longer throw, but exceptions from the view methods are still turned into `onLoadComplete()`. The request in `loadHalfHourRank`, the error path and the absent-room case are not touched.

A caller notices two things. `showMoreRank` no longer receives null. The board is drawn when the own entry is missing. The fragment that implements `RoomRankHalfHourView` still compiles and gets the same calls in every case that worked before. Its null handling in `showMoreRank` just becomes unreachable from this presenter.

Tests should feed responses of sizes 0, 2, 3 and 5 and check what each view method receives. `showRankList` should get `min(size, 3)` entries and `showMoreRank` the remainder, never null. The lists should stay valid after the response list is cleared. One more case needs `getMe()` null with a non-empty rank list. It should check that the ranking is shown, `showMyInfo` is not called, and `onLoadComplete()` is not called.

@@ -20,9 +20,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRankHalfHourPresenter extends MvpPresenter<RoomRankHalfHourView> {
+
+    /** Number of leading entries that make up the top of the ranking. */
+    private static final int TOP_RANK_COUNT = 3;
 
     /**
      * 加载半小时榜数据
@@ -41,9 +45,9 @@
 
                         @Override
                         public void onSuccess(RoomRankHalfHourDataInfo halfHourDataInfos) {
-                            // A missing body, rank list or own entry ends loading without drawing
-                            // any ranking.
-                            if (halfHourDataInfos==null||halfHourDataInfos.getRankVoList()==null||halfHourDataInfos.getMe()==null){
+                            // A missing body or rank list ends loading without drawing any
+                            // ranking; a missing own entry still lets the ranking be drawn.
+                            if (halfHourDataInfos==null||halfHourDataInfos.getRankVoList()==null){
                                 getMvpView().onLoadComplete();
                                 return;
                             }
@@ -68,23 +72,17 @@
      */
     private void showHalfHourRanks(List<RoomRankHalfHourRankInfo> infos, RoomRankHalfHourMeInfo me) {
         try {
-            getMvpView().showMyInfo(me);
-            List<RoomRankHalfHourRankInfo> rankLists;
-            List<RoomRankHalfHourRankInfo> otherrankLists=null;
+            // Without an own entry only the caller's row is left out; the ranking is still shown.
+            if (me != null) {
+                getMvpView().showMyInfo(me);
+            }
             // With 5 entries, indices 0 to 2 go to showRankList and 3 to 4 go to showMoreRank;
-            // with 2 entries, both go to showRankList.
-            if (infos.size() >= 3) {
-                rankLists = infos.subList(0, 3);
-            } else {
-                rankLists = infos;
-            }
+            // with 2 entries, both go to showRankList and showMoreRank gets an empty list.
+            int topCount = Math.min(infos.size(), TOP_RANK_COUNT);
+            // Both parts are copies, so the view never holds views backed by the response list.
+            List<RoomRankHalfHourRankInfo> rankLists = new ArrayList<>(infos.subList(0, topCount));
+            List<RoomRankHalfHourRankInfo> otherrankLists = new ArrayList<>(infos.subList(topCount, infos.size()));
             getMvpView().showRankList(rankLists);
-            // For exactly 3 entries the rest is an empty sublist; below 3 it stays null, so
-            // showMoreRank must accept null.
-            if (infos.size() >= 3) {
-                // subList returns views backed by the response list, not copies.
-                otherrankLists=infos.subList(3,infos.size());
-            }
             getMvpView().showMoreRank(otherrankLists);
         } catch (Exception e) {
             if (getMvpView() != null)
